Award rows in checkout behave as single-choice options, but a row itself tells screen readers nothing about being one or whether it is chosen. Each row should be exposed as a radio option with its current checked state, so people using TalkBack can tell which award is selected.

When a row holder is created, the name text, details text and radio button get their theme and the holder is returned. Nothing there describes the row as a whole to accessibility services. Tapping an award makes the click listener look up the item at the holder's position and pass its award to onItemSelected, so the row is probably the thing a screen reader user focuses and activates. The checked state lives only on the small radio button inside it.

I want the row's own accessibility node to carry the role and the state. An accessibility delegate on itemView does that, and creation is the right moment because the role never changes for a holder. The delegate reads holder.radioButton.isChecked() each time a node is requested, so it needs no second copy of the selection and cannot drift from what is drawn, whichever path last updated the button. Marking the row as selected through setSelected would be shorter, but it could alter the look of any state-dependent background, and it would have to be repeated wherever the selection is refreshed. A spoken label built from text would need translated strings.

Take a row whose radio button is checked. Today its node is most likely that of a plain container, with isCheckable() and isChecked() both false. With the delegate the class name is android.widget.RadioButton and both return true. For an unchecked award, isCheckable() is true and isChecked() is false, which lets a reader announce it as an option that is not chosen. Calling super first keeps whatever the view already reports, including its click action.

RecyclerView puts its own delegate on item views when accessibility is on, but it forwards to one already present, so setting ours before the first bind should be safe. If the inner radio button can take accessibility focus by itself, the state may be read twice; that still has to be checked on a device. A test should create a holder, flip the radio button both ways, and assert the class name, checkable flag and checked flag on the row's node each time, which also pins down that the state is read live.

@@ -7,7 +7,10 @@
  */
 package app.checkout2;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,16 @@
         theme.applyTextStyle(holder.nameText);
         theme.applyTextStyle(holder.detailsText);
         theme.styleCompoundButton(holder.radioButton);
+        // Screen readers see the whole row as one radio option. The checked state is read from the
+        // radio button on every request, so it always matches what is drawn.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.radioButton.isChecked());
+            }
+        });
         return holder;
     }
 
